When the home request fails, the in-play screen shows its error panel and a toast, and then stays that way. The only way to try again is to leave the screen and come back. The same happens when the answer holds no live sport: the no-results panel stays up even after events start. Tapping either panel should ask for the home data again and show progress while waiting. A repeated tap during a pending request should not start another one. The first load, the toasts and the carousel behaviour should stay as they are.

Today onCreateView binds the views, sets a horizontal LinearLayoutManager on the carousel and calls Requests.getHome once, with an inline OnRequestCompleteHome. On success the callback hides rel_error_occured and progress_icon, shows relinplaymaincontent, filters the live sports through loadLiveSportCategoriesList and loads the first sport's events. On error or failed it shows rel_error_occured and a toast. Nothing ever starts the request again. A dropped connection on the first try therefore leaves the user on a dead error panel. A home answer with no active or started events leaves the no-results panel up for as long as the fragment's view lives.

The cause is simple. The request is written inline in onCreateView, and onCreateView only runs when the view is created, so no other code can reach it. The fix is to move the request into its own private method that both onCreateView and a retry action can call. I call it loadHome. The Requests.getHome call and its three callbacks already sit at the method-body indentation level, so they can stay where they are. A method header goes in front of them, and the closing return v moves up into onCreateView. The body of the callbacks stays the same, apart from one new first line in each.

For the trigger, the two panels are the obvious places to tap. rel_error_occured and events_no_results_container are both RelativeLayouts that the code makes visible only after an answer has arrived. Setting an OnClickListener on a view also makes it clickable, so no layout change is needed. I considered adding a dedicated retry button. It would need a new view id in the layout, and this change is limited to the fragment, so making the panels themselves tappable is the smaller choice. Pull-to-refresh would also need a new layout wrapper, so I rule it out for the same reason.

One listener serves both panels. It is a field of type View.OnClickListener next to liveMainCategoryListener, in the same anonymous-class style. View is already imported, so no import changes. On a tap it hides rel_error_occured and events_no_results_container, shows progress_icon and calls loadHome. I reset the visibilities in the listener rather than in loadHome on purpose. That way the first load from onCreateView does exactly what it does today and relies on whatever initial visibility the layout gives the views, which is probably error and no-results gone and progress visible. Only the retry path has to undo what an earlier answer showed.

Repeated taps are the main edge case. Without a guard, three quick taps on the error panel would start three requests. Each success would then rebuild the carousel adapter and, when a sport is live, replace the child FragmentInplayMainEvents, which is wasted work and makes the UI flicker. I add a boolean field, isLoadingHome. loadHome sets it to true before calling Requests.getHome, each of the three callbacks sets it back to false, and the click listener returns early while it is true. The guard lives only in the click path. onCreateView always calls loadHome, which matches today's behaviour of always requesting when a view is created.

Where the flag is cleared matters. Each callback today begins with if (getContext() == null) return. If I cleared the flag after that check, a request that finished while the fragment was detached would leave the flag stuck at true. If the same instance later got a new view, taps on its panels would do nothing until the next answer arrived. So the flag is cleared on the first line of success, error and failed, before the context check. It is a plain field with no view access, so writing it while detached is harmless.

The visibility states should work out cleanly. After a failure followed by a successful retry, the listener has already hidden the error panel. The success callback hides it again, hides progress and shows relinplaymaincontent, and loadLiveSportCategoriesList builds the carousel and selects index 0. After an empty answer followed by a retry, the listener hides the no-results panel before asking. If sports are now live, the success path shows the main content. If they are still not live, loadLiveSportCategoriesList sets relinplaymaincontent to GONE and shows the no-results panel again, so the user can tap once more. No else branch is needed there, because the only way the no-results panel becomes visible and then has to hide is through the listener, which hides it itself.

A retry that fails again behaves like a first failure. The error panel shows and a toast appears with the same text as before: either the message from the error model, or the failed string. I do not change whether progress_icon is hidden on error. Today's error callback leaves it as it is, and the listener has just made it visible, so after a failed retry both the spinner and the error panel are showing. That matches what a failed first load does, probably with the error panel on top, and changing it is not part of this task.

An example under the present lines: suppose the first request calls failed("timeout"). rel_error_occured becomes visible and a toast says "timeout". Tapping anywhere on the panel does nothing, and relinplaymaincontent, progress_icon and the carousel stay as they were. Under the new lines, the same tap hides the error panel, shows the spinner and starts a second request with isLoadingHome true. If the carousel holds Football with id 1 and the live categories hold id 1 with one "started" event, the answer keeps Football, shows the main content, selects it and loads its events child.

A second example covers the empty case. The carousel holds Tennis with id 2, and the only live category with id 2 has a single event whose status is "ended". The nested loop never adds Tennis, so sportList is empty, and the no-results panel shows with the main content hidden. Today that stays until the screen is opened again. With the change, a tap sends a new request. If Tennis's event is now "active", the answer produces sportList [Tennis], and the screen shows the carousel and Tennis's events.

Some comments have to change so they stay true. The class header says the fragment requests home data once its view exists; it should now also say that tapping the error or no-results panel requests it again. The comment above ButterKnife.bind says the request callbacks "below" write to the bound fields. They now live in loadHome, so the comment names loadHome and its callbacks. The comment above the no-results branch in loadLiveSportCategoriesList should mention that the panel can be tapped to check again. The comment about getContext() in the callbacks should also mention that the in-flight mark is cleared first.

I keep the changes that are out of scope separate. The nested filter still adds a sport once for each matching category with a live event, and its comment already describes that, so it stays. loadSportCategoriesList, refreshEvents and the broadcast receiver are not touched. Callers open the fragment through openInTab with a bundle, and the generated ViewBinding binds the same six views, so no public name or binding changes. TAG_ID and loadInPlayEventsContent keep their signatures.

A test should pin down several things. A tap on rel_error_occured after a failed answer starts exactly one new home request and makes progress_icon visible. A second tap before that request answers starts nothing. After an answer that arrives while the fragment is detached, a later tap works again. An empty answer followed by a tapped retry that returns a live sport ends with relinplaymaincontent visible, events_no_results_container gone and the first sport selected. The first load must still send exactly one request and must not change the panels' initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-play screen: once its view exists it requests home data, keeps only the carousel
  * sports that have a live event, fills a horizontal carousel with them and shows the first sport's
- * events in a child fragment. Tapping a carousel item moves the selection to it and swaps in a new
+ * events in a child fragment. Tapping the error panel or the no-results panel requests the home
+ * data again. Tapping a carousel item moves the selection to it and swaps in a new
  * FragmentInplayMainEvents, passing the tapped Sport under the "Sport" key. The filtered sports
  * are kept in sportList, which both the request callback and the carousel read. The host context
  * must implement MainActivityInterface or onAttach throws, and a local broadcast receiver is
@@ -67,6 +68,11 @@
     private OnEventSelectionInterface<Event> onEventSelectionInterface;
     private OnBetSelectionInterface<Bet> onBetSelectionInterface;
     private List<Sport> sportList;
+    /**
+     * True while a home request started by loadHome has not answered yet. A retry tap is ignored
+     * meanwhile, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingHome = false;
 
     @BindView(R.id.progress_icon)
     ProgressBar progress_icon;
@@ -98,6 +104,22 @@
         }
     };
 
+    /**
+     * Asks for the home data again after a failed or empty answer. The error and no-results
+     * panels are hidden and the progress icon shown while the new answer is awaited; a tap while
+     * a request is still running is ignored.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isLoadingHome) return;
+            rel_error_occured.setVisibility(View.GONE);
+            events_no_results_container.setVisibility(View.GONE);
+            progress_icon.setVisibility(View.VISIBLE);
+            loadHome();
+        }
+    };
+
     private BroadcastReceiver onNotice = new BroadcastReceiver()
     {
         @Override
@@ -129,17 +151,32 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_fragment_inplay_main, container, false);
-        // Must run before any bound view field is used; the request callbacks below write to those
-        // fields.
+        // Must run before any bound view field is used; loadHome and its request callbacks write
+        // to those fields.
         ButterKnife.bind(this, v);
         // Horizontal, not reversed, so the sports scroll sideways left to right.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         topCarouselInPlayRecycleView.setLayoutManager(linearLayoutManager);
-        // The answer comes later, so each callback first checks getContext() and returns if the
-        // fragment is no longer attached, leaving its views untouched.
+        // Both panels are only shown after an answer, so a tap on either asks again.
+        rel_error_occured.setOnClickListener(retryClickListener);
+        events_no_results_container.setOnClickListener(retryClickListener);
+        loadHome();
+        return v;
+    }
+
+    /**
+     * Requests the home data and fills the carousel and the events area with the answer. Called
+     * once when the view is created and again for each retry tap.
+     */
+    private void loadHome() {
+        isLoadingHome = true;
+        // The answer comes later, so each callback first clears the in-flight mark, then checks
+        // getContext() and returns if the fragment is no longer attached, leaving its views
+        // untouched.
         Requests.getHome(new OnRequestCompleteHome() {
             @Override
             public void success(HomeResponse homeResponse) {
+                isLoadingHome = false;
                 if (getContext() == null) return;
                 rel_error_occured.setVisibility(View.GONE);
                 progress_icon.setVisibility(View.GONE);
@@ -154,6 +191,7 @@
 
             @Override
             public void error(ErrorResponse errorResponse) {
+                isLoadingHome = false;
                 if (getContext() == null) return;
                 rel_error_occured.setVisibility(View.VISIBLE);
                 // The toast text is the message inside the error model of the server's error
@@ -163,12 +201,12 @@
 
             @Override
             public void failed(String error) {
+                isLoadingHome = false;
                 if (getContext() == null) return;
                 rel_error_occured.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
-        return v;
     }
 
     /**
@@ -262,7 +300,8 @@
                 ((EasyRecyclerAdapter)topCarouselInPlayRecycleView.getAdapter()).clearSelections();
                 ((EasyRecyclerAdapter)topCarouselInPlayRecycleView.getAdapter()).setSelected(0,liveSportList.get(0));
             }
-            // No live sport: hides the main content and shows the no-results panel instead.
+            // No live sport: hides the main content and shows the no-results panel instead. A tap
+            // on that panel asks for the home data again, which hides it until the answer comes.
             if(this.sportList == null || this.sportList.size() == 0){
                 relinplaymaincontent.setVisibility(View.GONE);
                 events_no_results_container.setVisibility(View.VISIBLE);
